initViews in ImageGridFragment does four jobs in one body: it builds the grid, attaches the slider listeners, starts collecting the aligns and restores the stored spacing. Their order matters, because the restored values are meant to reach listeners that are already attached, but only a comment near the end says so. The note's values are also read through nested let blocks, and the new adapter is reached again through a nullable property. Make the sequence obvious at a glance and the null handling flat, so that later edits do not break the order. Behaviour must stay exactly the same.

initViews is a single run of statements covering four separate concerns. It creates the OptionAdapter and preloads its selection, attaches a SliderChangeListener to each of the two sliders, launches the collection of liveAligns, and finally pushes the note's stored spacing into the sliders. Each part is simple, but nothing in the structure marks where one ends and the next begins.

The order carries meaning. The comment above the last block explains that both listeners are already attached, so a stored value that differs from a slider's position goes through SliderChangeListener, which writes it back to noteHost and reapplies the spacing. Someone who moves the restore step above the listener registration gets code that compiles and still positions the sliders, but the listeners no longer hear about the restored values. That dependency should be readable in initViews itself.

The null handling adds its own noise. The adapter is created as a non-null local, usedColorAdapter, and stored in the nullable adapter property, yet the selection is assigned through adapter?.selected. The safe call suggests that the adapter could be missing at that point, when it was assigned a few statements earlier. The local's name is misleading too, since it holds an OptionAdapter and nothing around it concerns colours. At the end, the spacing values sit in let blocks inside another let, one using the implicit it and the others a named v.

I split the body into four private functions and leave initViews as the list of calls, in the same order as today. A short comment before the last call states that the listeners have to be attached first. The longer explanation of what the listener does with a restored value moves to the function that restores it. I prefer this to wrapping the statements in with(binding) or apply blocks: that would shorten some lines, but it would leave the sequence just as hard to see. Inside an apply on recyclerView, the name adapter would also mean the RecyclerView's property instead of the fragment's, which is easy to misread.

Within the grid function I use the local, now called optionAdapter, for everything, including the selection. The public adapter property is still assigned immediately after construction, because NoteFlowCollector receives this fragment and probably reaches the adapter through it. The listAlign value goes into a local and is checked with a plain null test, so the assignment needs no safe call. For the spacing, an early return when there is no selected note removes the outer nesting, and each value then needs only one let.

Take a selected note whose listAlign has two entries, whose valueSpacingHorizontal is 8 and whose valueSpacingVertical is null. Today the adapter receives a mutable copy of the two entries, slider.setValue gets 8.0f, and secondSlider is not touched. With the new functions the copy is still made with toMutableList, slider still gets 8.0f, and secondSlider is still skipped because its let does not run. With no selected note at all, the present safe calls skip the selection and both sliders. In the new code the null test skips the selection, and the early return leaves the restore function before either slider is set.

That early return is only safe because the restore step lives in its own function. The same return written inside the present initViews would also skip anything later placed after it. I also let the grid and restore functions each read selectedNote for themselves instead of passing one value through, which keeps the two reads at the points where they happen now. The vertical value is likewise still read after the horizontal slider has been set, so whatever the first listener does happens before that read, as before.

The noteHost!! expression stays as it is, so a missing host still fails with the same exception and at the first step, before the adapter property is assigned. The header comment mentions that !! in connection with initViews, so I make it say which function now contains it. I also keep lifecycleScope for the collection. Whether the view's lifecycle would suit it better is a question of behaviour, and it does not belong in a restructuring.

A test should pin down the order and the null cases. With a stored horizontal value that differs from the slider's initial position, the type 0 listener should be notified during initViews. With a null vertical value, secondSlider should keep its position. Changing the adapter's selected list should leave the note's listAlign untouched, and a null selectedNote should let initViews finish normally.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick options in a six-column grid and set horizontal and vertical spacing with two
- * sliders, for the note in noteHost. initViews needs noteHost set, or the !! throws. It preloads
- * the adapter selection from the selected note's listAlign and attaches SliderChangeListener with
- * types 0 and 1. It then collects repository.liveAligns through NoteFlowCollector while started.
+ * sliders, for the note in noteHost. initViews needs noteHost set, or the !! in setUpOptionGrid
+ * throws. It preloads the adapter selection from the selected note's listAlign and attaches
+ * SliderChangeListener with types 0 and 1. It then collects repository.liveAligns through
+ * NoteFlowCollector while started.
  * The slider positions are restored last from the note's stored spacing.
  */
 package app.notes.ui
@@ -38,38 +39,49 @@
     }
 
     override fun initViews() {
-        val usedColorAdapter = OptionAdapter(noteHost!!)
-        adapter = usedColorAdapter
-        binding.recyclerView.adapter = usedColorAdapter
+        setUpOptionGrid()
+        attachSliderListeners()
+        collectAligns()
+        // Keep this last: the slider listeners have to be attached before the values are restored.
+        restoreSpacing()
+    }
+
+    private fun setUpOptionGrid() {
+        val optionAdapter = OptionAdapter(noteHost!!)
+        adapter = optionAdapter
+        binding.recyclerView.adapter = optionAdapter
         // Ajouter un décorateur avec espacement horizontal et vertical
         val spacingInPixels = resources.getDimensionPixelOffset(R.dimen._14sdp)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, spacingInPixels, spacingInPixels))
 
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
-        sharedViewModel.selectedNote?.listAlign?.let {
+        val savedAligns = sharedViewModel.selectedNote?.listAlign
+        if (savedAligns != null) {
             // The adapter gets its own mutable copy of listAlign rather than the note's list.
-            adapter?.selected = it.toMutableList()
+            optionAdapter.selected = savedAligns.toMutableList()
         }
+    }
 
+    private fun attachSliderListeners() {
         binding.slider.addOnChangeListener(SliderChangeListener(binding, this, 0))
         binding.secondSlider.addOnChangeListener(SliderChangeListener(binding, this, 1))
+    }
+
+    private fun collectAligns() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sharedViewModel.repository.liveAligns()
                     .collectLatest(NoteFlowCollector(this@ImageGridFragment))
             }
         }
+    }
 
-        // Because both listeners are already attached, a stored value that differs from a slider's
-        // position is passed to SliderChangeListener, which writes it back to noteHost and
-        // reapplies the spacing.
-        sharedViewModel.selectedNote?.let {
-            it.valueSpacingHorizontal?.let { v ->
-                binding.slider.setValue(v.toFloat())
-            }
-            it.valueSpacingVertical?.let { v ->
-                binding.secondSlider.setValue(v.toFloat())
-            }
-        }
+    // Because both listeners are already attached, a stored value that differs from a slider's
+    // position is passed to SliderChangeListener, which writes it back to noteHost and
+    // reapplies the spacing.
+    private fun restoreSpacing() {
+        val note = sharedViewModel.selectedNote ?: return
+        note.valueSpacingHorizontal?.let { binding.slider.setValue(it.toFloat()) }
+        note.valueSpacingVertical?.let { binding.secondSlider.setValue(it.toFloat()) }
     }
 }
